The sign-up test can pass a row without that row showing anything. The form helper returns whichever dialog id was shown last, so a click that opens no dialog reports the previous row's id. Two rows in a row both expect 73, so a change that stops the 11-character password from being rejected would go unnoticed. Each row should count only if its own click opens a dialog, and no row should start with a dialog still open. Failing rows, and failing client codes in the error-mapping test, should also say which case broke.

The sign-up test drives the registration form through a private helper, `register`. It fills six fields, unchecks the conditions box, clicks the register button and returns `shadowOf(register).getLastShownDialogId()`. That value is probably the id passed to the most recent `showDialog` call on the activity. It is not the id of a dialog this particular click produced. Nothing resets it between rows, and nothing closes the dialog a row opened.

That is a real hole, and the table of rows walks straight into it. The fourth row uses a three-character password and expects 73. The fifth uses an eleven-character password and also expects 73. Suppose the form's upper length bound were lost, so "abcdefghijk" passed the length check. The click would then go on to the next rule. If that rule showed nothing, `getLastShownDialogId()` would still hold the 73 from the fourth row, and the assertion would pass. The same thing happens whenever a row's click opens nothing: the helper hands back the previous row's answer. So a row only proves something when its expected id differs from the row before, and even then only by luck.

Here is the fifth row as it runs today, assuming a regression where the click shows nothing. The last shown id stays 73, the helper returns 73, and `assertEquals(73, ...)` is satisfied. Under the new helper, the 73 dialog from the fourth row has already been closed. After the click the last id is still 73, but that dialog is not showing, so the helper fails with "the click opened no dialog" before any comparison.

I want the helper to demand evidence from the click itself. After reading the last shown id, it fetches that dialog with `getDialogById`. That call is already used in this test to wait for the loading dialog 5 to go away. The helper asserts that the dialog exists and is showing. It then dismisses the dialog before returning the id. Because every row closes what it opened, the next row starts clean. If that row's click opens nothing, the last id points at a dialog that is no longer showing, and the check fails.

I also add a check before the click. It confirms that whatever dialog the last id points at is not currently open. For the first row the last id is probably 5, the loading dialog that the test already waits to see closed. If the last id names a dialog that was never created, `getDialogById` gives null and the precondition treats that as nothing open. This guard catches the case where a dialog from outside the rows is still showing. Without it, that open dialog could make the post-click check pass.

I considered two other approaches. One is to compare the id before and after the click. That fails exactly where the current test fails: two consecutive rows that legitimately show the same id. Another is to reorder the rows so no two neighbours share an expected id. That only hides the weakness, and any future row could bring it back. Closing the dialog after each row makes the rows independent of each other, whatever order they are in.

To close the dialog I call `dismiss()` on the `Dialog` I already hold, rather than going through the activity's managed-dialog calls. The helper already has the object in hand and has just checked it is showing. When the form calls `showDialog` with the same id again, the managed dialog is probably re-shown, so `isShowing()` becomes true for the next 73 row. Using `Dialog` means importing `android.app.Dialog`. The new checks need `assertTrue` and `assertFalse` from JUnit, next to the existing `assertEquals` import.

The expected ids do not change. The empty confirm password still gives 7, the short mobile 65, mismatched mobiles 69, both bad password lengths 73, mismatched passwords 70, and the unchecked box 4. The helper still returns the id, so every row keeps its present comparison. The only difference is that each row must now earn its id.

The rows also give no hint when they fail. A bare `assertEquals(73, ...)` failure does not say whether it was the short or the long password. The table comment explains each row, but the failure output does not. I give each assertion a short message taken from what the row breaks: "empty confirm password", "short mobile", "mobiles differ", "3-character password", "11-character password", "passwords differ", "conditions not accepted". Two of those lines grow past the file's width, so I wrap them the way the helper's own signature is wrapped.

The error-mapping test has the same gap in its second loop. The status loop already passes `statuses[i]` as the message. The client-code loop does not, so a wrong mapping for -16 or -22 only reports two dialog ids. I label each comparison with its code, and the null case with "null code". This changes no mapping and no expected value.

The comment above the sign-up rows needs to say why the helper closes dialogs. It should record that a click showing nothing now fails instead of inheriting the previous id, and point at the two 73 rows as the case this guards. The helper's Javadoc also changes from "returns the dialog shown" to a description of what it now checks and that it closes the dialog.

One edge case is that validation is probably synchronous. The current test reads the last id immediately after `performClick()`, with no waiting, and the new checks read it at the same moment, so they assume no more than today. If some future rule showed its dialog asynchronously, the helper would now fail loudly instead of silently returning a stale id, which is the better outcome. The phone-number test and its restoring of the server address are untouched, because nothing in them depends on leftover dialog state.

@@ -6,9 +6,12 @@
 package no.ixvomex.alarmapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -47,10 +50,10 @@
         // Client-side codes: bad URL, not JSON, missing field, no push key, I/O, failover.
         int[][] codes = {{-2, 11}, {-3, 12}, {-4, 55}, {-9, 25}, {-16, 40}, {-22, 61}, {-24, 74}};
         for (int[] code : codes) {
-            assertEquals(code[1], AppDialog.getErrorDialog(code[0]));
+            assertEquals("code " + code[0], code[1], AppDialog.getErrorDialog(code[0]));
         }
         // A null code gives 6, the same dialog as update_needed.
-        assertEquals(6, AppDialog.getErrorDialog(null));
+        assertEquals("null code", 6, AppDialog.getErrorDialog(null));
     }
 
     @Test
@@ -92,16 +95,25 @@
         // satisfied. Passwords of 4 and 10 characters pass the length check, while 3 and 11 give
         // 73. The last row has every field valid, but the helper leaves the box unchecked, so it
         // gives 4.
-        assertEquals(7, register(register, "95550000", "95550000", "abcd", ""));
-        assertEquals(65, register(register, "123", "123", "abcd", "abcd"));
-        assertEquals(69, register(register, "95550000", "95550001", "abcd", "abcd"));
-        assertEquals(73, register(register, "95550000", "95550000", "abc", "abc"));
-        assertEquals(73, register(register, "95550000", "95550000", "abcdefghijk", "abcdefghijk"));
-        assertEquals(70, register(register, "95550000", "95550000", "abcd", "abce"));
-        assertEquals(4, register(register, "95550000", "95550000", "abcdefghij", "abcdefghij"));
+        // Each row must open its own dialog. The helper closes the dialog after reading it, so a
+        // click that shows nothing fails instead of reporting the previous row's id. This matters
+        // for the two 73 rows, where a stale id would otherwise pass.
+        assertEquals("empty confirm password", 7, register(register, "95550000", "95550000", "abcd", ""));
+        assertEquals("short mobile", 65, register(register, "123", "123", "abcd", "abcd"));
+        assertEquals("mobiles differ", 69, register(register, "95550000", "95550001", "abcd", "abcd"));
+        assertEquals("3-character password", 73, register(register, "95550000", "95550000", "abc", "abc"));
+        assertEquals("11-character password", 73,
+                register(register, "95550000", "95550000", "abcdefghijk", "abcdefghijk"));
+        assertEquals("passwords differ", 70, register(register, "95550000", "95550000", "abcd", "abce"));
+        assertEquals("conditions not accepted", 4,
+                register(register, "95550000", "95550000", "abcdefghij", "abcdefghij"));
     }
 
-    /** Fills the form with names and the given phone numbers and passwords; returns the dialog shown. */
+    /**
+     * Fills the form with names and the given phone numbers and passwords, presses register and returns the id
+     * of the dialog that this click opened. Fails if no dialog is open afterwards, and closes the dialog again so
+     * the next call cannot be credited with it.
+     */
     private static int register(Activity register, String mobile, String confirmMobile, String password,
             String confirmPassword) {
         text(register, R.id.editTextFirstName, "Kari");
@@ -111,8 +123,15 @@
         text(register, R.id.editTextPassword, password);
         text(register, R.id.editTextConfirmPassword, confirmPassword);
         ((CheckedTextView) register.findViewById(R.id.checkBoxAcceptConditions)).setChecked(false);
+        int before = shadowOf(register).getLastShownDialogId();
+        Dialog previous = shadowOf(register).getDialogById(before);
+        assertFalse("dialog " + before + " is still open", previous != null && previous.isShowing());
         register.findViewById(R.id.button_register_user).performClick();
-        return shadowOf(register).getLastShownDialogId();
+        int shown = shadowOf(register).getLastShownDialogId();
+        Dialog dialog = shadowOf(register).getDialogById(shown);
+        assertTrue("the click opened no dialog", dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        return shown;
     }
 
     private static void text(Activity activity, int id, String text) {
